The registration test only checks that ticking the show-password box makes the password visible. It never checks that the field starts hidden or that unticking the box hides it again. A toggle that only works one way would still pass, so all three states should be covered.

Right now the test types the name, clicks `cb_show` once and reads the input type of `edit_ps` into `shown`. It then asserts that the value is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That pins one direction of the toggle. The test does not check the field's state before the click, and it commits the password while the field is still shown. A screen whose password box opened in plain text, or whose checkbox could reveal but never hide again, would pass unnoticed. Both cases matter for a password field.

I want three checks in a row: hidden at first, visible after one click, hidden again after a second click. Only then is the password typed and committed. The hidden type I expect is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That mirrors the visible-password value the test already relies on, and the screen probably switches between the two by setting the input type. Reading the type three times through the same long cast gets noisy. So I add a small helper next to `type` that returns the `EditText`'s input type by id. I keep the existing comment about the expected visible type, because it still describes that assertion.

Committing with the field hidden again also shows that the toggle does not get in the way of registering. The rest of the flow stays as it is: the commit, the "注册成功" toast and the login with `pw1`. The visible check is unchanged. For the initial state, the current lines assert nothing. After the change, the first read must equal 1 | 128 = 129 (text class with the password variation). The read after one click must equal 1 | 144 = 145, as today. The read after the second click must equal 129 again.

A screen that stays at 145 after the second click, or that starts at 145, now fails. Today it passes. I do not touch the other two tests. Finding a password has no show-password step asserted there, and I would rather not guess at that screen's layout.

@@ -34,6 +34,10 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static int inputType(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getInputType();
+	}
+
 	/** Fills the screen's field id and presses its button, then lets the next step show. */
 	private static void step(Activity a, int id, String text, int button) {
 		type(a, id, text);
@@ -53,12 +57,18 @@
 		step(reg, R.id.edit_phone, phone, R.id.btn_getauth);
 		step(reg, R.id.edit_auth, SMSSDK.getLastCode(phone), R.id.btn_commit);
 		type(reg, R.id.edit_name, name);
+		int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		// The password starts hidden.
+		assertEquals(hidden, inputType(reg, R.id.edit_ps));
 		// shown, the password stays a text field
 		reg.findViewById(R.id.cb_show).performClick();
-		int shown = ((EditText) reg.findViewById(R.id.edit_ps)).getInputType();
+		int shown = inputType(reg, R.id.edit_ps);
 		// The expected type is the text class with the visible-password variation and no password
 		// variation.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shown);
+		// A second click hides it again, and the password is committed hidden.
+		reg.findViewById(R.id.cb_show).performClick();
+		assertEquals(hidden, inputType(reg, R.id.edit_ps));
 		step(reg, R.id.edit_ps, "pw1", R.id.btn_commit);
 		waitFor(reg::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
